Butterflies, moths and fireflies follow the season only at the moment the spawner is attached. If the season turns while the village stays open, they keep appearing outside the green season, or never appear once it begins. A countdown left from an earlier attachment can also spawn one when spawning should be off. Spawning should follow the season at the time each creature is due.

Today the season is consulted in one place only. doAttach tests isSpawnAllowed together with the three CoreConfig flags, and calls resetCooldown if everything passes. After that, tick never looks at the season again: when the cooldown runs out it re-arms itself and goes straight on to choosing a type. The decision made at attach time therefore holds for as long as the part stays attached, although the season can presumably change during that time, either by date or by the user's choice.

This goes wrong in both directions. Suppose the part is attached in the green season, the season then ends, and cooldown is 10 when a tick arrives with deltaMs 16. The cooldown becomes -6, it is re-armed, and if isDaytimeSpawn is true the type is BUTTERFLY, so a butterfly is on its way in the wrong season. With the season check placed right after the re-arm, the same tick returns before a type is chosen. Conversely, a first attach outside the green season leaves cooldown at 0, and tick returns at once on every call, so nothing ever spawns even after the green season starts. In the new form that attach arms the cooldown, and the first expiry inside the green season can spawn.

There is a related gap on re-attach. doDetach only removes the tick listener, so a cooldown of 30000 survives it. If the next doAttach finds spawning disallowed, it skips resetCooldown but does not clear the old value, and the countdown simply resumes. Checking the season at expiry covers the seasonal case, but not the case where CoreConfig.isOffline, for example, has become true in between. Setting cooldown to 0 in doDetach closes both, because each attachment then starts switched off unless doAttach arms it.

I considered listening for season changes and arming or clearing the cooldown from there, but that needs another subscription to manage, and the expiry already is the moment when the question matters. Testing the season on every tick would also work, yet it repeats the check for no gain. The order inside tick is important: the re-arm has to come before the season check, otherwise a single expiry outside the green season would leave cooldown at 0 and switch spawning off for good. The price is that the first creature after a season change may wait out the rest of the running cooldown, which seems fine for decoration. The CoreConfig flags stay an attach-time decision as they are now.

VillageArena creates the spawner with no arguments and ButterflyActor reads villageArena from it, and neither is affected. A test should pin down three things: an expiry outside the green season spawns nothing but leaves a new cooldown running, a later expiry in the green season on a warm day spawns a butterfly, and a detach followed by an attach in offline mode spawns nothing however long it ticks. The comments that describe the cycle and the meaning of a zero cooldown need to match the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Spawns butterflies, moths and fireflies into the village arena on a random timer driven by the
- * ticker, with a cooldown of under two minutes. When the cooldown expires, a warm day yields a
+ * ticker, with a cooldown of under two minutes. The season is checked each time the cooldown
+ * expires, and outside the green season nothing spawns that cycle. Within it, a warm day yields a
  * daytime butterfly. Otherwise night conditions allow moths and fireflies, and if neither is
  * allowed nothing spawns that cycle. Each spawned actor is added to the container and runs
  * ButterflyRoamer.
@@ -50,14 +51,16 @@
         }
 
     private fun tick(deltaMs: Long) {
-        // A zero cooldown means spawning is switched off
+        // A zero cooldown means spawning is switched off until the next attach
         if (cooldown == 0L) return
         cooldown -= deltaMs
         if (cooldown > 0L) return
         cooldown = 0
-        // Re-arming before the type is chosen means that an early return on an empty whitelist
-        // still waits for the next cycle, instead of leaving the cooldown at 0.
+        // Re-arming first means that an early return, outside the green season or on an empty
+        // whitelist, still waits for the next cycle, instead of leaving the cooldown at 0.
         resetCooldown()
+        // The season can change while the part is attached, so it is checked for every spawn
+        if (!isSpawnAllowed) return
         val type: ButterflyType
         if (isDaytimeSpawn) type =
             ButterflyType.BUTTERFLY else {
@@ -76,10 +79,15 @@
 
     override fun doDetach() {
         context.renderer.ticker.onTick.remove(::tick)
+        // A leftover countdown must not resume in the next attachment, where spawning may be
+        // switched off
+        cooldown = 0
     }
 
     override fun doAttach() {
-        if (!CoreConfig.isTestMode && !CoreConfig.debugMode && !CoreConfig.isOffline && isSpawnAllowed) {
+        // Only the modes that switch spawning off for the whole attachment are checked here. The
+        // season is left to tick.
+        if (!CoreConfig.isTestMode && !CoreConfig.debugMode && !CoreConfig.isOffline) {
             resetCooldown()
         }
         context.renderer.ticker.onTick.add(::tick)
